The camera binding inflater writes every required view id twice: once when it records which id is being looked up, for the error message, and again as the argument of the lookup itself. The chain has twenty-one such pairs, and nothing ties the two copies together. A slip in either copy would quietly look up one view while blaming another in the "Missing required view" message. I want each id written once, so the view that is looked up and the view that is reported can never disagree. Behaviour, lookup order and messages must stay exactly as they are.

The invoke method inflates the camera layout with no parent and then walks a deeply nested chain of lookups. Each step has the same three-line shape. It assigns an id to `missingId`, calls `ViewBindings.findChildViewById(view, R.id.something)` with that same id written out a second time, and tests the result for null. If every lookup succeeds, the binding is built. If any lookup fails, control falls out of the chain and the code resolves `missingId` to a resource name for the `NullPointerException` message.

The weakness is that the id exists in two independent places per step. `missingId` feeds only the error path, and the literal inside the lookup feeds only the success path. The compiler cannot tell if they differ. If the lookup said `R.id.tvPercent4` while `missingId` held `R.id.tvPercent3`, the code would still compile. The binding would be built as normal when both views exist. But when the lookup failed, the message would name the wrong view. That is exactly the case where the message matters. With twenty-one steps, many of them near-identical (four adjectives, four stat rows, four percent labels), this duplication is the most fragile thing in the method.

The fix that fits the existing structure is to make `missingId` the single source. Each step keeps its `missingId = R.id.x;` assignment as it is, and the lookup passes `missingId` instead of repeating the literal. The variable then holds the id being looked up in a literal sense, not just by convention. The throw at the bottom, which already reads `missingId`, needs no change. The two presence-only checks, for `statsLayout` and `topBar`, get the same treatment, because they follow the same pattern and carry the same risk.

I considered the bigger refactor the code seems to invite: flattening the whole pyramid into straight-line calls to a helper that looks up a view or throws. It would also remove the duplication, but it rewrites every line of the method, including the twenty-odd closing braces. It also has to rebuild one subtle ordering by hand. The cast of the root to `ConstraintLayout` happens only after the `statsLayout` check has passed, so a layout with a wrong root type and a missing early view throws the missing-view NPE rather than a ClassCastException. A table of ids driven by a loop is also out, because each view needs its own cast type and its own constructor argument slot. Reusing `missingId` removes the duplication with the smallest change and keeps all control flow untouched.

Behaviour stays identical because the value of `missingId` at each lookup is, by construction, the id that the literal used to name. Take a layout that lacks `btnRecord`. Today `missingId` becomes `R.id.btnRecord`, the lookup with `R.id.btnRecord` returns null, and the message is "Missing required view with ID: " followed by the full resource name of btnRecord. After the change, `missingId` becomes `R.id.btnRecord`, the lookup with `missingId` passes that same int, it returns null, and the message is the same. For a complete layout, every lookup receives the same ints as before, so the same twenty-one views come back and the same constructor call runs.

The casts stay where they are. Each typed lookup still casts the result of `findChildViewById` straight away. So a view declared with a mismatched type still throws ClassCastException at the same point, before any later lookup runs. For `statsLayout` and `topBar` the casts to `LinearLayout` and `ConstraintLayout` stay inside the if conditions, so their type checks are unchanged too. The `bannerView` lookup remains untyped and still accepts any view.

The one comment that becomes inaccurate is the one above the declaration of `missingId`. It describes the variable as always holding the id being looked up and naming the view in the error. That is now structurally guaranteed, not a promise kept by hand, and I reword it to say so. The comments about casts, about `statsLayout` and `topBar` being checked only for presence, about the root cast's position, and about the failure path all remain true as written. The example in the final comment, about `btnRecord`, still holds.

Nothing visible to callers moves. The only caller passes a `LayoutInflater` to `INSTANCE.invoke` and casts the result to `ActivityCameraBinding`. That call gets the same binding, or the same exception, as today. `INSTANCE`, the constructor and the Kotlin reference metadata are untouched.

A test should pin down the pairing the change is meant to protect. For each required id, a layout without that view should make invoke throw a `NullPointerException` whose message ends with that id's resource name. Ideally this check is parameterised over all twenty-one ids, so any later step that breaks the pairing is caught. A companion test with the full layout should check that each binding field is the view found under its expected id. That also guards the argument order of the constructor call, which the reuse of `missingId` does not protect.

One edge case is worth stating. Because the lookup now reads the variable, the assignment must come before the lookup in every step. It already does in each of the twenty-one steps, and the new lines keep that order. I am not moving any assignment, so no step can read a stale id from the step before.

@@ -52,53 +52,53 @@
         // A null parent with attachToRoot false returns the layout's own root view unattached, so
         // no parent layout parameters are applied and the caller decides where the root goes.
         View view = layoutInflater.inflate(R.layout.activity_camera, null, false);
-        // missingId always holds the id of the view being looked up. When a lookup returns null, it names
-        // the view in the error below.
+        // missingId is the only place each id is written; every lookup passes it, so the view looked
+        // up and the view named in the error below are always the same.
         int missingId = R.id.backButton;
         // Each cast assumes the layout gives this id a compatible view type; a mismatch throws
         // ClassCastException instead of reaching the missing-view message.
-        ImageView btnBack = (ImageView) ViewBindings.findChildViewById(view, R.id.backButton);
+        ImageView btnBack = (ImageView) ViewBindings.findChildViewById(view, missingId);
         if (btnBack != null) {
             missingId = R.id.btnRecord;
-            ImageView btnRecord = (ImageView) ViewBindings.findChildViewById(view, R.id.btnRecord);
+            ImageView btnRecord = (ImageView) ViewBindings.findChildViewById(view, missingId);
             if (btnRecord != null) {
                 missingId = R.id.btnSwitchCamera;
-                ImageView btnSwitchCamera = (ImageView) ViewBindings.findChildViewById(view, R.id.btnSwitchCamera);
+                ImageView btnSwitchCamera = (ImageView) ViewBindings.findChildViewById(view, missingId);
                 if (btnSwitchCamera != null) {
                     missingId = R.id.cameraView;
-                    CameraView cameraView = (CameraView) ViewBindings.findChildViewById(view, R.id.cameraView);
+                    CameraView cameraView = (CameraView) ViewBindings.findChildViewById(view, missingId);
                     if (cameraView != null) {
                         missingId = R.id.tvAdjective1;
-                        TextView tvAdjective1 = (TextView) ViewBindings.findChildViewById(view, R.id.tvAdjective1);
+                        TextView tvAdjective1 = (TextView) ViewBindings.findChildViewById(view, missingId);
                         if (tvAdjective1 != null) {
                             missingId = R.id.tvAdjective2;
-                            TextView tvAdjective2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvAdjective2);
+                            TextView tvAdjective2 = (TextView) ViewBindings.findChildViewById(view, missingId);
                             if (tvAdjective2 != null) {
                                 missingId = R.id.tvAdjective3;
-                                TextView tvAdjective3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvAdjective3);
+                                TextView tvAdjective3 = (TextView) ViewBindings.findChildViewById(view, missingId);
                                 if (tvAdjective3 != null) {
                                     missingId = R.id.tvAdjective4;
-                                    TextView tvAdjective4 = (TextView) ViewBindings.findChildViewById(view, R.id.tvAdjective4);
+                                    TextView tvAdjective4 = (TextView) ViewBindings.findChildViewById(view, missingId);
                                     if (tvAdjective4 != null) {
                                         missingId = R.id.bannerContainer;
-                                        FrameLayout bannerContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.bannerContainer);
+                                        FrameLayout bannerContainer = (FrameLayout) ViewBindings.findChildViewById(view, missingId);
                                         if (bannerContainer != null) {
                                             missingId = R.id.statRow1;
-                                            LinearLayout statRow1 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.statRow1);
+                                            LinearLayout statRow1 = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
                                             if (statRow1 != null) {
                                                 missingId = R.id.statRow2;
-                                                LinearLayout statRow2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.statRow2);
+                                                LinearLayout statRow2 = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
                                                 if (statRow2 != null) {
                                                     missingId = R.id.statRow3;
-                                                    LinearLayout statRow3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.statRow3);
+                                                    LinearLayout statRow3 = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
                                                     if (statRow3 != null) {
                                                         missingId = R.id.statRow4;
-                                                        LinearLayout statRow4 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.statRow4);
+                                                        LinearLayout statRow4 = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
                                                         if (statRow4 != null) {
                                                             missingId = R.id.statsLayout;
                                                             // statsLayout must exist, but its reference is
                                                             // dropped; it is not passed to the binding.
-                                                            if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.statsLayout)) != null) {
+                                                            if (((LinearLayout) ViewBindings.findChildViewById(view, missingId)) != null) {
                                                                 // This cast applies to the inflated root, so it
                                                                 // holds only if the layout's root element is a
                                                                 // ConstraintLayout. Because it sits inside the
@@ -106,28 +106,28 @@
                                                                 // succeeded.
                                                                 ConstraintLayout rootView = (ConstraintLayout) view;
                                                                 missingId = R.id.tvPercent1;
-                                                                TextView tvPercent1 = (TextView) ViewBindings.findChildViewById(view, R.id.tvPercent1);
+                                                                TextView tvPercent1 = (TextView) ViewBindings.findChildViewById(view, missingId);
                                                                 if (tvPercent1 != null) {
                                                                     missingId = R.id.tvPercent2;
-                                                                    TextView tvPercent2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvPercent2);
+                                                                    TextView tvPercent2 = (TextView) ViewBindings.findChildViewById(view, missingId);
                                                                     if (tvPercent2 != null) {
                                                                         missingId = R.id.tvPercent3;
-                                                                        TextView tvPercent3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvPercent3);
+                                                                        TextView tvPercent3 = (TextView) ViewBindings.findChildViewById(view, missingId);
                                                                         if (tvPercent3 != null) {
                                                                             missingId = R.id.tvPercent4;
-                                                                            TextView tvPercent4 = (TextView) ViewBindings.findChildViewById(view, R.id.tvPercent4);
+                                                                            TextView tvPercent4 = (TextView) ViewBindings.findChildViewById(view, missingId);
                                                                             if (tvPercent4 != null) {
                                                                                 missingId = R.id.progressRecording;
-                                                                                ProgressBar progressRecording = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressRecording);
+                                                                                ProgressBar progressRecording = (ProgressBar) ViewBindings.findChildViewById(view, missingId);
                                                                                 if (progressRecording != null) {
                                                                                     missingId = R.id.topBar;
                                                                                     // topBar, like statsLayout, is checked for presence
                                                                                     // only and is not kept.
-                                                                                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.topBar)) != null) {
+                                                                                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, missingId)) != null) {
                                                                                         missingId = R.id.bannerView;
                                                                                         // Taken as a plain View, so any view type declared
                                                                                         // under this id is accepted.
-                                                                                        View bannerPlaceholder = ViewBindings.findChildViewById(view, R.id.bannerView);
+                                                                                        View bannerPlaceholder = ViewBindings.findChildViewById(view, missingId);
                                                                                         if (bannerPlaceholder != null) {
                                                                                             // Arguments follow the constructor's parameter
                                                                                             // order: the root, then nineteen found views.
